Video titles are built from response text with a list of words stripped out, and several ordinary inputs break this. A YouTube snippet without a title crashes the constructor, and so does a Facebook video with no description and no channel name when a word list is given. A null entry in the word list crashes both paths. A whitespace-only description becomes a blank title, and stripping can leave an empty title. Titles from either source should always be readable, non-null text, and should fall back sensibly instead of crashing or showing nothing. Normal titles must come out exactly as they do today.

Both source constructors turn a raw string into the display title in much the same way. The Facebook path picks the description, or the channel name when the description is null or empty. It then runs String.replace for every entry of the word list and stores the result untrimmed. The YouTube path takes snippet.getTitle(), runs the same replace loop, and stores title.trim(). Each step takes its input on trust, and that is the weakness.

The first gap is a null title. On the YouTube side nothing checks snippet.getTitle(), so a snippet without a title throws a NullPointerException at title.trim(), even when the word list is null. On the Facebook side the title is null when the description is empty and getFrom().getName() is null. With a word list that title is dereferenced by replace and the constructor throws. Without a list the object is built with a null title, and the player later passes it straight to setText.

The second gap is the word list itself. String.replace throws on a null target, so a single null entry in the list stops either constructor. An empty entry does no harm, because replacing "" with "" leaves the text as it is, but it is pointless work.

The third gap is blank results. The Facebook check is isEmpty, so a description of only spaces counts as real text. The title becomes those spaces, even though the channel name was right there as a fallback. Stripping can also remove everything. A Facebook description of "HD" with the word "HD" gives an empty title today. A YouTube title of "HD" with the same word gives "HD" with the word removed, which trims to "". Both show an empty heading in the feed.

I want one routine that both constructors share. It takes the word list and the candidate strings in order of preference. For each candidate that is not blank, it strips the words, and the first stripped result that is still not blank wins, with the words removed. If every candidate is null, blank or emptied by the words, it returns the first candidate that is not blank as it stands. Showing an unfiltered title is better than showing nothing. If there is no such candidate, it returns an empty string, so the result is never null. The stripping itself moves into a small helper that skips null and empty words and keeps the current semantics. It removes every literal occurrence of each word in list order, so a word exposed by an earlier removal can still be removed by a later one. A third helper treats null and whitespace-only strings as blank. It uses trim().isEmpty() rather than String.isBlank, which older Android runtimes lack.

The Facebook constructor passes the description and then the channel name. The preference stays the same as today, but a blank description now also falls through to the channel name. So does a description that the words empty out, which fits the existing idea that the channel name stands in when there is no usable description. The YouTube constructor passes the snippet title and then snippet.getChannelTitle(), and still calls trim() on the result. A title-less upload therefore shows its channel name instead of failing. The Facebook result stays untrimmed, as the existing comment says and as current output shows. That difference between the sources is deliberate and I keep it.

I considered a narrower fix: wrap each loop in a null check and leave everything else. That cures the crashes but leaves blank and emptied titles, and it keeps two copies of the same loop that have already drifted apart in how they treat their input. A single chooser puts the policy in one place. The constructors only decide which candidates they offer and whether to trim.

I also considered falling back to the description in the YouTube path. But snippet descriptions are usually long, multi-line text that makes a poor heading, while the channel title is short and always relevant. So the channel title is the second YouTube candidate.

Under the new code normal inputs come out unchanged. Take the YouTube title "Funny clip HD" with the words ["HD"]. The chooser strips it to "Funny clip ", which is not blank, and trimming gives "Funny clip", the same as today. Take a Facebook description "Hello HD" with the same words. The result is "Hello ", untrimmed, also as today. With a null word list the candidate comes back untouched, so a YouTube title "  Spaced  " still trims to "Spaced".

The changed cases differ as follows. The Facebook description "HD" with words ["HD"] and channel name "Daily Clips" gives "" today. The new code gives "Daily Clips". A YouTube snippet with a null title and channel title "Music Box" throws today. The new code gives "Music Box". A word list of [null, "HD"] throws today in both paths. The new code skips the null and strips "HD". A Facebook response with an empty description, a null channel name and a null word list gives a null title today. The new code gives "".

None of this touches setTitle. The setter still stores whatever it is given, because other code builds objects through the no-arg constructor and setTitle directly. That code must keep getting exactly what it passes. The desc field is still set from the raw description, so a blank description stays visible as the description even when the title falls back. Parcelling is untouched, since the field set and order are the same. If the YouTube snippet is missing entirely, the title is still never set and stays null, as the constructor's documentation already says for missing sections. I make the comment on the title field state this, so nobody reads "never null" too broadly.

The comments need mending in several places. The class header says each constructor simply strips every listed word from the title; it now also falls back when nothing readable would remain. The comment inside the Facebook block describes the old empty-only check and its null risk. The YouTube loop comment carries the "Funny clip" example, which still holds and moves above the new call. The two constructor Javadocs gain a sentence on the title behaviour. The notes on replace ordering move onto the stripping helper, where the loop now lives.

The helpers are private and static, so no name that other classes depend on changes. The constructors keep their signatures and still accept ArrayList<String>. The helpers take List<String>, which the file already imports, so nothing new needs importing.

A test should pin down five things. Ordinary titles keep exactly their present output in both paths, including the untrimmed Facebook result. A YouTube item whose snippet title is null takes the channel title. A null entry in the word list is ignored rather than thrown on. A Facebook description made only of spaces or of filtered words yields the channel name. When every candidate is blank the title is the empty string, never null.

@@ -2,8 +2,10 @@
  * Holds the display data for one video (identity, title, thumbnail, channel, counters, live and
  * status details) built from either a Facebook video response or a YouTube video item, and passes
  * it between Android components as a Parcelable. Each source constructor maps its response into
- * the same fields through the setters, strips every listed word from the title, and marks the
- * origin with isFaceBook or isYoutube. writeToParcel and the Parcel constructor must keep the same
+ * the same fields through the setters, strips every listed word from the title (falling back to
+ * another candidate when nothing readable would remain, so the title is never blank by accident),
+ * and marks the origin with isFaceBook or isYoutube. writeToParcel and the Parcel constructor must
+ * keep the same
  * field order, since a Parcel carries no field names. The static CREATOR hands reconstruction to a
  * separate creator class, which calls the protected Parcel constructor.
  */
@@ -22,6 +24,11 @@
 
 public class YoutubeObj  implements Parcelable {
     private String id;
+    /**
+     * Never null once either source constructor has built it from a Facebook response or a
+     * snippet; it stays null after the no-arg constructor or for a YouTube item without a snippet,
+     * and setTitle stores whatever it is given.
+     */
     private String title;
     private String desc;
     private String date;
@@ -89,7 +96,9 @@
     /**
      * Requires non-null getFrom(), getLikes().getSummary() and getComments().getSummary() on the
      * response, since they are dereferenced without checks; a null one throws NullPointerException
-     * before any field is set.
+     * before any field is set. A null or blank description, a null channel name or null entries in
+     * the word list do not break the title: it falls back as described at pickTitle and is never
+     * null.
      */
     public YoutubeObj(FacebookResponse.Data response , ArrayList<String> words){
         String description = response.getDescription();
@@ -108,19 +117,11 @@
         String videoUri = response.getSource();
 
         setId(id);
-        String title;
-        // Falls back to the channel name when the description is null or empty, so the title is
-        // normally non-null before word removal; unlike the YouTube path, the result is not
-        // trimmed.
-        if(description==null|| description.isEmpty()) title = channelTitle;
-        else title = description;
-        if(words!=null){
-            for (int j = 0; j < words.size(); j++) {
-                // String.replace removes every literal occurrence of each word, in list order, so
-                // a word exposed by an earlier removal can still be removed by a later one.
-                title = title.replace(words.get(j), "");
-            }
-        }
+        // The description is preferred, then the channel name; a candidate that is null, blank or
+        // left blank once the listed words are removed is skipped, so a whitespace-only or fully
+        // filtered description falls back to the channel name. Unlike the YouTube path, the
+        // result is not trimmed.
+        String title = pickTitle(words, description, channelTitle);
         setTitle(title);
         setDesc(description);
         setDate(date);
@@ -160,7 +161,9 @@
 
     /**
      * Every section of the item (snippet, thumbnails, statistics, status, live details) is read
-     * only when non-null, so fields from a missing section stay null, 0 or false.
+     * only when non-null, so fields from a missing section stay null, 0 or false. A snippet whose
+     * title is null, blank or emptied by the word list takes its title from the channel title
+     * instead of failing or showing an empty title.
      */
     public YoutubeObj(VideoResponse.Items data, ArrayList<String> words) {
         setId(data.getId());
@@ -171,14 +174,11 @@
             int width = 720;
             int height = 480;
             String uri = "http://4.bp.blogspot.com/-8BRJXvjkf44/VkBbKEhIjZI/AAAAAAAAHFo/Z61YRj49rWo/s640/anh-nen-desktop-lol-hd%2B%252868%2529.jpg";
-            if(words!=null){
-                for (int j = 0; j < words.size(); j++) {
-                    // Each listed word is stripped from the title, and the result is trimmed so
-                    // removals at either end leave no surrounding spaces; for example "Funny clip
-                    // HD" with the word "HD" becomes "Funny clip".
-                    title = title.replace(words.get(j), "");
-                }
-            }
+            // Each listed word is stripped from the title, and the result is trimmed so removals
+            // at either end leave no surrounding spaces; for example "Funny clip HD" with the word
+            // "HD" becomes "Funny clip". A null or blank title, or one the words would empty,
+            // falls back to the channel title, so a missing title no longer throws here.
+            title = pickTitle(words, title, snippet.getChannelTitle());
             setTitle(title.trim());
             setDesc(snippet.getDescription());
             setDate(snippet.getPublishedAt());
@@ -261,6 +261,51 @@
      * list.
      */
     public YoutubeObj() {
+    }
+
+    /**
+     * Chooses a display title from the candidates in order. The first candidate that is still not
+     * blank once the listed words are removed wins, with the words removed. When every candidate is
+     * null, blank or emptied by the words, the first candidate that is not blank is returned as it
+     * stands, and an empty string when there is none, so the result is never null. For example the
+     * candidates "HD" and "Daily Clips" with the word "HD" give "Daily Clips", while "HD" alone
+     * gives "HD" unchanged.
+     */
+    private static String pickTitle(List<String> words, String... candidates) {
+        for (String candidate : candidates) {
+            if (isBlank(candidate)) continue;
+            String stripped = stripWords(candidate, words);
+            if (!isBlank(stripped)) return stripped;
+        }
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) return candidate;
+        }
+        return "";
+    }
+
+    /**
+     * Removes every literal occurrence of each listed word, in list order, so a word exposed by an
+     * earlier removal can still be removed by a later one. Null and empty entries are skipped
+     * rather than passed to String.replace, which throws on a null target; a null list leaves the
+     * text untouched.
+     */
+    private static String stripWords(String text, List<String> words) {
+        if (words == null) return text;
+        String result = text;
+        for (int j = 0; j < words.size(); j++) {
+            String word = words.get(j);
+            if (word == null || word.isEmpty()) continue;
+            result = result.replace(word, "");
+        }
+        return result;
+    }
+
+    /**
+     * Treats null and whitespace-only strings alike, using trim so it works on runtimes without
+     * String.isBlank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getActiveLiveChatId() {
